The update check tests cover a newer build, the same build, an error and an unreachable server, but leave real cases open. Nothing checks that a server still offering an older build leaves the app alone. The only download is five bytes, so a package that takes many reads is never shown to arrive intact. The saved-name rule is checked against a single build number. The app's build and the proxy port are also repeated as bare literals whose agreement rests on comments. The tests should cover these cases and state those two values once.

The test class starts a local update server in its @Before method and points the JVM's HTTPS proxy at it. Each test then runs Check for updates from the main menu and waits for a dialog with the expected title. Four outcomes are covered. A newer build is offered, accepted, downloaded and handed to the installer. A build equal to the app's own is reported as up to date. A server with no release answers with an error. A closed server is reported as unreachable.

Two numbers carry this whole arrangement, and both sit in the file as bare literals. The port 48443 is written twice in start(): once for the UpdateServer constructor and once as the string given to https.proxyPort. Only a comment ties the two together. The app's build, 260, is never written down at all. It exists only as 261 and 260 passed to server.release, with a comment saying that for both tests to pass the app's build must be 260. If the app's build ever moves, someone has to find every related literal by hand, including the "2.60"/"2.61" strings and the "e4a-261.apk" names. I want one constant for the port and one for the build. The port constant drives both the constructor and the proxy property. The build constant carries the explanation that now lives in the middle of a test, and the releases are expressed as BUILD + 1, BUILD and BUILD - 1.

The first gap in coverage is the direction of the comparison. The same-build test and the newer-build test together fit an app that treats "not equal" as "update available" just as well as one that treats "greater than" that way. Nothing separates the two. If the server rolls back and offers build 259 to an app on 260, the first kind of app would offer a downgrade. I want a test that releases BUILD - 1 and expects the same "No update available" title and "Your app is up to date" message as the equal case. Going by the comment that 261 counts as newer and 260 as current, the app probably offers only strictly higher builds. This test pins that down.

The second gap is the download itself. The current package is {'P', 'K', 3, 4, 42}, five bytes. Any download loop, correct or not, finishes that in one read. A loop that drops a partial buffer, writes a buffer twice, or stops early after a short read would still pass. A package of about 70000 bytes with a position-dependent pattern makes such mistakes show up as an assertArrayEquals mismatch. I use (byte) (i * 31) rather than zeros or a constant so that shifted or repeated chunks also differ from the original. The download probably uses a buffer far smaller than that, so it has to take many reads.

The third gap is the file name check. The test asserts that the saved file is "estim4android-261.apk", and a comment says the name is built from the build number rather than taken from the server's "e4a-261.apk". With one example, a name hard-wired around 261 or built from something else that happens to contain 261 would still pass. A second newer build with a clearly different number checks the rule more than once.

Rather than copy the whole accept-and-install sequence into a second test, I put it in a helper. It takes the build, the version string, the release notes and the package bytes. It releases them under "e4a-" plus the build, then expects the message "Version <version> (build <build>)\n\n<notes>" under the title "Update available". It clicks the positive button, waits for an external intent, and checks the archive MIME type, the bytes and the name "estim4android-<build>.apk". For the existing case it receives BUILD + 1, "2.61", "Faster ramps" and the same five bytes. The expected message comes out as "Version 2.61 (build 261)\n\nFaster ramps" and the expected name as "estim4android-261.apk", the same checks as today. The server is still given "e4a-261.apk". For the new case, BUILD + 40 with "3.00" and "Reworked presets" expects "Version 3.00 (build 300)\n\nReworked presets" and a saved file named "estim4android-300.apk" holding all 70000 bytes. Every assertion in the old test survives in the helper, and none is loosened.

I considered a test that declines the offer and checks that nothing reaches the installer. Nothing shows that the offer dialog has a negative button. The download is also asynchronous, so an immediate isEmpty check would pass whether or not a download had started. That test would prove nothing, so I leave it out. For the same reason I don't assert that exactly one external intent was sent. Something else might reach app.external, and a count taken right after the first intent arrives proves little.

The remaining edits keep the file honest. The same-build test uses BUILD, and the now-redundant port comment in start() goes, since the constant carries that fact. The header comment lists the outcomes the class checks, so it has to mention the older build, and it has to say that the newer-build tests cover both a small package and a large one. The error and unreachable tests need no change. @After still closes the server and clears both proxy properties, and closing twice in the unreachable test is unaffected.

One edge worth noting is timing. The large package goes through the same waitFor polling as the small one. A local transfer of 70000 bytes should finish well within any sensible poll limit. If it ever didn't, the failure would show as a timeout. The release arguments "2" and "api.updates.example" are passed exactly as before, so the server sees the same kind of release it does today, only with other builds and sizes.

@@ -1,9 +1,10 @@
 /*
  * Runs Check for updates from main's menu against a local UpdateServer, which the JVM reaches as
  * its HTTPS proxy. It checks the dialog title and message for a newer build, the same build, an
- * error and an unreachable server. @Before starts the server and sets the proxy properties, and
- * @After closes it and clears them so later tests connect directly. The newer-build test also
- * follows the download to the installer intent.
+ * older build, an error and an unreachable server. @Before starts the server and sets the proxy
+ * properties, and @After closes it and clears them so later tests connect directly. The newer-build
+ * tests also follow the download to the installer intent, with a tiny package and with one large
+ * enough to take many reads.
  */
 package org.galvora.estimandroid2;
 
@@ -29,14 +30,21 @@
 /** Check for updates, against the update server's stand-in on this machine (reached as the JVM's HTTPS proxy). */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+	/** The port the server listens on, and so the proxy port the JVM is pointed at. */
+	static final int PORT = 48443;
+	/**
+	 * The app's own build. Releases above it count as newer, and releases at or below it as up to
+	 * date, so this must match the app's build for these tests to pass.
+	 */
+	static final int BUILD = 260;
+
 	UpdateServer server;
 
 	@Before
 	public void start() throws Exception {
-		server = new UpdateServer(48443, "target/standin.p12", "changeit");
+		server = new UpdateServer(PORT, "target/standin.p12", "changeit");
 		System.setProperty("https.proxyHost", "127.0.0.1");
-		// This port must match the one the server was started on.
-		System.setProperty("https.proxyPort", "48443");
+		System.setProperty("https.proxyPort", String.valueOf(PORT));
 	}
 
 	@After
@@ -55,29 +63,53 @@
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
+	/**
+	 * Offers build as newer, accepts it and checks that pkg reaches the installer unchanged, saved
+	 * under a name built from the build number.
+	 */
+	void acceptAndInstall(int build, String version, String notes, byte[] pkg) throws Exception {
+		server.release("2", "api.updates.example", build, version, notes, "e4a-" + build + ".apk", pkg);
+		TestApp app = new TestApp();
+		assertEquals("Version " + version + " (build " + build + ")\n\n" + notes, checkForUpdates(app, "Update available"));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		app.waitFor(() -> !app.external.isEmpty());
+		Intent install = app.external.get(0);
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File saved = new File(install.getData().getPath());
+		assertArrayEquals(pkg, Files.readAllBytes(saved.toPath()));
+		// The saved file name is built from the build number, not taken from the server's
+		// e4a-<build>.apk.
+		assertEquals("estim4android-" + build + ".apk", saved.getName());
+	}
+
 	@Test
 	public void aNewerBuildIsDownloadedAndHandedToTheInstaller() throws Exception {
 		// These bytes only need to arrive unchanged, and assertArrayEquals compares them with the
 		// file handed to the installer.
-		byte[] pkg = {'P', 'K', 3, 4, 42};
-		// Build 261 counts as newer and 260 as current, so for both tests to pass the app's build
-		// must be 260.
-		server.release("2", "api.updates.example", 261, "2.61", "Faster ramps", "e4a-261.apk", pkg);
-		TestApp app = new TestApp();
-		assertEquals("Version 2.61 (build 261)\n\nFaster ramps", checkForUpdates(app, "Update available"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		app.waitFor(() -> !app.external.isEmpty());
-		Intent install = app.external.get(0);
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertArrayEquals(pkg, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
-		// The saved file name is built from the build number, not taken from the server's
-		// e4a-261.apk.
-		assertEquals("estim4android-261.apk", new File(install.getData().getPath()).getName());
+		acceptAndInstall(BUILD + 1, "2.61", "Faster ramps", new byte[] {'P', 'K', 3, 4, 42});
+	}
+
+	@Test
+	public void aLargePackageForAMuchNewerBuildArrivesWhole() throws Exception {
+		// Far more than one read, with a pattern that changes along the file, so a dropped,
+		// repeated or shifted chunk shows as a mismatch.
+		byte[] pkg = new byte[70000];
+		for (int i = 0; i < pkg.length; i++) {
+			pkg[i] = (byte) (i * 31);
+		}
+		acceptAndInstall(BUILD + 40, "3.00", "Reworked presets", pkg);
 	}
 
 	@Test
 	public void theSameBuildIsUpToDate() throws Exception {
-		server.release("2", "api.updates.example", 260, "2.60", "", "e4a-260.apk", new byte[1]);
+		server.release("2", "api.updates.example", BUILD, "2.60", "", "e4a-260.apk", new byte[1]);
+		assertEquals("Your app is up to date", checkForUpdates(new TestApp(), "No update available"));
+	}
+
+	@Test
+	public void anOlderBuildIsUpToDate() throws Exception {
+		// A server still offering an earlier build must not lead the app back to it.
+		server.release("2", "api.updates.example", BUILD - 1, "2.59", "", "e4a-259.apk", new byte[1]);
 		assertEquals("Your app is up to date", checkForUpdates(new TestApp(), "No update available"));
 	}
 
